Five Senses Super-Enhancement sends each mode's strength to the client only when that mode is toggled or the skill is re-enabled. The skill levels up while modes are running, because every second of use grants EXP. After a level-up, the client keeps the old vision, auditory, olfactory and tactile values until the player switches the mode off and on again. Level-ups should take effect on active senses immediately. The player should see a short action-bar notice with the new level, and the skill's behaviour list should mention this.

Every value the client uses is computed once, at send time. `sendModePacket` takes a `superLevel` argument and turns it into a `VisionEnhancementPacket`, `AuditoryEnhancementPacket`, `OlfactoryEnhancementPacket` or `TactileSyncPacket`. Its callers are `completeExecution`, which passes `instance.getLevel()`, `sendEnablePackets`, which passes the stored instance's level, and `sendDisablePackets`, which passes 0. The comment in `completeExecution` already admits the result: a level-up reaches the client only on the next toggle or enable. That matters because `onTick` calls `instance.addExperience` every 20 ticks while any mode is active. So levelling happens exactly while modes are running, and those are the modes left with stale values.

Take Vision active at level 4. The client holds 3.5 × 1.08 = 3.78. When the per-second EXP pushes the instance to level 5, nothing is sent today, so the client stays at 3.78 even though `getVisionMultiplier(5)` is 3.85. With the fix, the same tick resends Vision at 3.85. Any other active modes are resent too: Auditory at 3.0 × 1.10 = 3.3, Olfactory at a range of 33, and Tactile with level 5.

The fix is to record the level before each `addExperience` call and compare it afterwards. If the level changed, I reuse `sendEnablePackets`. It already loops over `SENSORY_SKILL_IDS`, sends only for modes flagged active, and reads the level from the stored instance, which is exactly a "resend everything currently on" operation. I considered resending the packets every second alongside the MP drain. That would flood the client with identical packets nearly every tick-second, when the values only change at the handful of level boundaries up to `getMaxLevel()` of 10.

I wrap the check in one private helper so both EXP paths share it. It returns early when the skill is disabled or the level is unchanged, then calls `sendEnablePackets`. If any mode is active, it also shows an action-bar line through the same `m_5661_` / `m_237113_` calls the file already uses, in the "[Five Senses Super]" style of the toggle messages. The disabled check matters for the second caller. In `onTick` the instance is known to be enabled, because that is checked before the MP block. `integrateExistingSkills`, however, can add EXP to a Super instance that is probably not enabled yet, since it likely runs right at evolution. Sending enable packets for a disabled skill would contradict `onToggle`.

`integrateExistingSkills` is the other place where the Super instance gains EXP. Its conversion can be large enough to cross several levels at once, so it gets the same before/after comparison inside the existing `ServerPlayer` branch. The returned `integratedExp` and the rule that EXP is applied only for a present Super instance and a `ServerPlayer` stay as they are.

Some edge cases follow from the existing code. If only Taste is active, `sendModePacket` sends nothing for index 4, but the notice still appears, since taste strength is derived from the level on the server anyway. The Olfactory branch calls `EntityTrailTracker.setActive(sp, true)` again. This is probably harmless, because the tracker already recomputes its range from the instance level. When no mode is active, `sendEnablePackets` sends nothing and the notice is skipped. I compare with inequality rather than "greater than", so a level reset would also resync. In the MP-exhaustion path, the method returns before the EXP block, so no resync can follow a disable.

The comment in `completeExecution` becomes false and must describe the new behaviour. I also add one line to `getBehavior`, so the skill description tells players that level-ups apply immediately to active senses. No packet format, stored mode flag or public static helper changes, so `EntityTrailTracker`, `TactileEnhancementSkill` and `OlfactoryTrailManager` keep calling `isSenseActive` and `getOlfactoryRange` as before.

A test should cover four cases. First, an enabled instance with Vision active crossing from level 4 to 5 in `onTick`: exactly one Vision packet carrying 3.85 should go out. Second, an EXP gain that does not change the level: nothing should be sent. Third, `integrateExistingSkills` on a disabled Super instance: no packets and no notice. Fourth, a multi-level jump from integration while modes are active: a single resend at the final level.

@@ -122,7 +122,10 @@
                 if (data.hasTitle("Ruler of Sloth"))
                     baseGain *= 1.1f;
                 
+                int levelBefore = instance.getLevel();
                 instance.addExperience((int) (baseGain * levelFactor), player);
+                // A level-up changes every multiplier, so active modes are resent right away.
+                resyncAfterLevelChange(player, instance, data, levelBefore);
             }
         });
     }
@@ -175,8 +178,8 @@
         
         if (player instanceof ServerPlayer sp) {
             int level = instance.getLevel();
-            // The client receives the current instance level, so a level-up reaches the client
-            // only on the next toggle or enable.
+            // The client receives the current instance level. Later level-ups are resent by
+            // resyncAfterLevelChange while the mode stays active.
             sendModePacket(sp, senseIndex, level, newState);
             
             if (newState) {
@@ -256,7 +259,9 @@
             // EXP is applied only when the Super instance exists and the player is a ServerPlayer.
             // The computed total is returned either way.
             if (superInstance != null && player instanceof ServerPlayer sp) {
+                int levelBefore = superInstance.getLevel();
                 superInstance.addExperience(integratedExp, sp);
+                resyncAfterLevelChange(sp, superInstance, data, levelBefore);
             }
         }
         
@@ -393,6 +398,25 @@
         }
     }
     
+    /**
+     * Resends the packets of every active mode when the Super level differs from previousLevel.
+     * The client values are computed from the level at send time, so without this a level-up
+     * would only reach the client on the next toggle or enable.
+     * Nothing is sent while the skill is disabled or when the level is unchanged.
+     */
+    private void resyncAfterLevelChange(Player player, SkillInstance instance, PlayerSpiderData data, int previousLevel) {
+        if (!instance.isEnabled()) return;
+        int currentLevel = instance.getLevel();
+        if (currentLevel == previousLevel) return;
+        
+        // Only modes still flagged active are resent, at the new level.
+        sendEnablePackets(player, data);
+        
+        if (player instanceof ServerPlayer sp && isAnyModeActive(data)) {
+            sp.m_5661_(Component.m_237113_("§a[Five Senses Super] Senses sharpened to level " + currentLevel), true);
+        }
+    }
+    
     @Override public List<String> getBehavior() {
         return List.of(
                 "Evolution Skill: Cannot be purchased with SP",
@@ -404,6 +428,7 @@
                 "  • Olfactory: 30 blocks × (1 + 0.02 × level)",
                 "  • Tactile: Enhanced level scaling",
                 "  • Taste: 100% boost × (1 + 0.02 × level)",
+                "  • Level-ups apply to active senses immediately",
                 "",
                 "MP Cost: 1 per second while ANY mode is active",
                 "Title Bonus: +10% EXP (Ruler of Sloth)"
